When the team trophies request fails with an HTTP error, the result always carries code 404, whether the server answered 401, 429 or 503. A screen therefore cannot choose between retrying, asking the user to log in and saying nothing was found. Callers should be able to opt in to receiving the real HTTP status as the result's code. Callers that do not ask must keep getting 404.

In `onError`, the first branch of the `when` handles `HttpException` and `ConnectException` together and sets `teamTrophiesMatchResult.code` to the literal 404. For a `ConnectException` some invented number is unavoidable, because no HTTP answer ever arrived. An `HttpException` is different: it carries the status the server sent, and this branch drops it. The status probably survives inside `e.message`, which is copied to `msg`, but making a consumer parse display text to decide on a retry is fragile.

The simplest remedy would be to always use `e.code()` for an `HttpException`. I don't want that, because 404 is what every consumer of this result gets today for any HTTP failure, and some code probably compares against it. So the behaviour becomes a constructor flag, `httpStatusAsCode`, which defaults to false. `DatabaseViewModel` constructs the observer with three positional arguments, so putting the flag last with a default leaves that call compiling and behaving as before. I also add `@JvmOverloads`, since a Kotlin default alone would not keep the three-argument constructor available to any Java caller.

Take a 503 from the server. Under the present lines the posted code is 404, and with the flag left at false it is still 404. With the flag set to true the code becomes 503, and `msg` is still `e.message`. A refused connection, which arrives as a `ConnectException`, gives 404 under the present lines and under the new ones with either flag value, because the status is only read when `e is HttpException`. I keep the two exception types in one branch, as they still share the message handling and the 404 fallback; splitting them would only duplicate those lines.

One ambiguity remains with the flag on: 404 can mean either a real 404 from the server or a failed connection. Giving `ConnectException` a new number would remove it, but that would invent another code for consumers to learn, and it goes beyond exposing the HTTP status. I state the overlap in the comment on the flag instead. Real HTTP statuses stay below 600, so they do not collide with the 600, 601 and 603 that the comment above the `when` lists for the other failures. That comment also says that an `HttpException` gives 404, which is no longer always true, so it has to describe both modes.

A test should pass an `HttpException` with status 503 to `onError` and check for 404 by default and 503 with the flag on, with the same `msg` both times. It should also pass a `ConnectException` with the flag on and expect 404, which guards the type check in the condition. A last case with a `SocketTimeoutException` and the flag on should still give 600, showing that the option touches HTTP errors only.

@@ -20,7 +20,15 @@
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
-class TeamTrophiesObserver2(private val baseModel: BaseOneViewModel, private val clazz: Class<*>, private val viewModel: DatabaseViewModel) : MaybeObserver<Api.Response> {
+class TeamTrophiesObserver2 @JvmOverloads constructor(
+    private val baseModel: BaseOneViewModel,
+    private val clazz: Class<*>,
+    private val viewModel: DatabaseViewModel,
+    // When true, an HTTP error is posted with the status the server sent, such as 401 or 503,
+    // instead of the general 404. A failed connection has no status and is posted as 404 either
+    // way, so 404 can still mean both.
+    private val httpStatusAsCode: Boolean = false
+) : MaybeObserver<Api.Response> {
 
     override fun onSubscribe(d: Disposable) {
         // Putting the subscription into the shared composite lets disposing that composite cancel
@@ -59,12 +67,18 @@
 
         val teamTrophiesMatchResult = SportsResponse<Wiki.TeamTrophies>()
 
-        // The numeric code depends on the exception type. An HttpException or ConnectException
-        // gives 404, a SocketTimeoutException gives 600, a DNS or TLS handshake failure gives 601,
-        // and anything else, including a protobuf decoding error, gives 603.
+        // The numeric code depends on the exception type. A ConnectException gives 404, and so does
+        // an HttpException unless httpStatusAsCode asks for its own status. A
+        // SocketTimeoutException gives 600, a DNS or TLS handshake failure gives 601, and anything
+        // else, including a protobuf decoding error, gives 603. HTTP statuses stay below 600, so
+        // they cannot be mistaken for one of those codes.
         when (e) {
             is HttpException, is ConnectException -> {
-                teamTrophiesMatchResult.code = 404
+                teamTrophiesMatchResult.code = if (httpStatusAsCode && e is HttpException) {
+                    e.code()
+                } else {
+                    404
+                }
                 teamTrophiesMatchResult.msg = e.message
             }
             is SocketTimeoutException -> {
